The self field map gives no trace of what it is doing. When a day shows nothing, there is no way to tell from the device log whether the load failed or a newer date change discarded it. A malformed coordinate string in a record crashes the screen without saying which record or value caused it. An unparsable date argument only prints a bare stack trace. I want the log to show each load request, its outcome, and whether it was dropped. Failures should name the offending value. Nothing about what the user sees should change.

Every date change goes through `loadRecords`. It calls `showLoading`, bumps `loadGeneration` into a local `generation`, and asks `FieldRecordFetcher.fetchRecords` for that day. In `onRecordsLoaded` the result is silently returned from when `generation != loadGeneration`, and otherwise handed to `showRecords`. `onRecordsError` goes straight to `showError`. None of these paths writes anything to the log. Someone watching logcat while flipping quickly through days cannot tell three situations apart: a request still pending, a result dropped as stale, and an answer that arrived with no records.

`showRecords` has a second blind spot. It splits `record.getRecord_site_()` on commas and builds `new LatLng(Double.valueOf(splits[1]), Double.valueOf(splits[0]))`. A value with no comma throws an array index exception. A non-numeric part throws a number format exception. A null site throws a null pointer exception. In each case the stack trace points at this line and never shows the whole `record_site_` string, or which of the day's records it was.

The date argument has a lesser problem. A `ParseException` from `DateUtils.dateFormat.parse` is passed to `ThrowableExtension.printStackTrace(e)`. That shows the text that arrived under `"date"` only inside the exception's own message, and does not say that the current time is used instead.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and the only new import it needs is `android.util.Log`. Routing this through `AppUtils.showMessage` or a toast is wrong here, because the user-facing behaviour must stay exactly as it is. These messages are for developers only.

In `loadRecords` I log the date and generation when a load starts, the record count and generation when a result is drawn, and a dropped result with both its own generation and the latest one. Errors get logged with the date, the generation and the message. `onRecordsError` still calls `showError` even for a superseded request. I leave that behaviour alone, but the logged generation makes it visible. Because the anonymous callback now reads `date`, the parameter becomes `final`. Callers are unaffected, since `registerEventBus` passes the bar's string as before.

For the count, I guard against a null result or a null record list and log 0 in those cases. That way the logging cannot throw before `showRecords` runs its own `hideLoading`, and the existing order stays intact. I deliberately do not log `openId`, because it identifies a person.

For the coordinates I wrap the split and the `LatLng` construction in a try that catches `RuntimeException`. The catch logs the raw `record_site_` value, the list position `i` and the marker number, and then rethrows the same exception. The crash stays a crash, and no record is silently skipped. Skipping would change what appears on the map, which is not what this task asks for. A null site shows up as `"null"` in the message. The existing comment about longitude coming first stays accurate. For the date argument I keep `printStackTrace` and add a warning that quotes the string that failed to parse and says the bar falls back to the current time, which is what the adjacent comment already states.

Take two quick date changes to `2018-05-01` and `2018-05-02`, where the first answer arrives last. Today the log shows nothing. With the new lines, since the load on opening takes generation 1, it shows a start entry for generation 2 and one for generation 3, then "Loaded N field records for 2018-05-02 (generation 3)", then "Dropping stale field records for 2018-05-01 (generation 2, latest 3)".

Now take a record whose `record_site_` is `"116.40"` at position 0, numbered 3 in a three-record day. Today the screen dies with only an index exception. Afterwards an error entry reads "Malformed record_site_ "116.40" at position 0 (marker 3)" before the same exception propagates.

A test should pin down three things. A stale callback still leaves the map untouched. A malformed site still throws the original exception type. The toast for an empty day is still the only user-visible outcome.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +190,16 @@
                 record.setIndex(result.getRecords().size()-i);
                 // record_site_ must hold two comma-separated numbers, longitude first, since
                 // LatLng takes latitude as splits[1] and longitude as splits[0].
-                String splits[] = record.getRecord_site_().split(",");
-                LatLng point = new LatLng(Double.valueOf(splits[1]),Double.valueOf(splits[0]));
+                LatLng point;
+                try {
+                    String splits[] = record.getRecord_site_().split(",");
+                    point = new LatLng(Double.valueOf(splits[1]),Double.valueOf(splits[0]));
+                } catch (RuntimeException e) {
+                    // Logged with the raw value and its position, then rethrown so the failure
+                    // itself is unchanged.
+                    Log.e(TAG, "Malformed record_site_ \"" + record.getRecord_site_() + "\" at position " + i + " (marker " + record.getIndex() + ")", e);
+                    throw e;
+                }
                 points.add(point);
                 BitmapDescriptor bd = createLightMarkerIcon(record.getIndex() + "");
                 addMarker(point, bd, record);
@@ -258,6 +267,7 @@
             } catch (ParseException e) {
                 // If the date argument cannot be parsed, currentDate keeps the current time and
                 // the bar is still set to it.
+                Log.w(TAG, "Cannot parse date argument \"" + getArguments().getString("date") + "\", using current time");
                 ThrowableExtension.printStackTrace(e);
             }
 
@@ -365,23 +375,30 @@
      */
     private int loadGeneration;
 
-    private void loadRecords(String date) {
+    private static final String TAG = "FieldMapSelfFragment";
+
+    private void loadRecords(final String date) {
         showLoading();
         // Example: two quick date changes start loads 1 and 2; if load 1 answers after load 2,
         // generation 1 no longer equals 2 and the answer is dropped.
         final int generation = ++loadGeneration;
+        Log.d(TAG, "Loading field records for " + date + " (generation " + generation + ")");
 
         FieldRecordFetcher.fetchRecords(mActivity, date, null, openId, new FieldRecordFetcher.RecordCallback() {
             @Override
             public void onRecordsLoaded(FieldRecordResult obj) {
                 if(generation != loadGeneration) {
+                    Log.d(TAG, "Dropping stale field records for " + date + " (generation " + generation + ", latest " + loadGeneration + ")");
                     return;
                 }
+                int count = (obj == null || obj.getRecords() == null) ? 0 : obj.getRecords().size();
+                Log.d(TAG, "Loaded " + count + " field records for " + date + " (generation " + generation + ")");
                 showRecords(obj);
             }
 
             @Override
             public void onRecordsError(String msg) {
+                Log.w(TAG, "Loading field records for " + date + " failed (generation " + generation + ", latest " + loadGeneration + "): " + msg);
                 showError(msg);
             }
         });
